When DNF normalisation is on, the deInhibit rewrite gives every nested inhibition an extra disjunction that carries a copy of its inhibitor. The only choices today are none, depth 1 and deeper, or all depths. Nothing in between exists. With deeply nested inhibitions the copies compound, because each copy contains the expansions already made inside it, and the output tree can grow very large.

Callers should be able to set how deep the expansion reaches. Inhibitions deeper than that limit should get the plain conjunction. Existing three-argument calls must behave exactly as they do now.

Today the rule for inhibitions in rglt rests on one condition. If algDNF is false, or expandNone is true, or the inhibition sits at depth 0 while expandAll is false, then xorTree is set to null and the output is a plain RGLT_CNJNCT of the mediator and the negated inhibitor. Otherwise xorTree is a duplicate of the converted inhibitor, passed through indirectify. The mediator is then wrapped in an RGLT_DSJNCT together with that duplicate. Depth here counts how many inhibitor operands enclose the node. Only the inhibitor call in the inhibition branch passes depth + 1; disjunctions, conjunctions and mediators keep the depth they were given.

The problem is growth. The inhibitor is converted before its copy is taken, so any inner inhibition that was already expanded is copied again, RGLT_DSJNCT and all. Take a chain such as RGLT_INHBTN(m, RGLT_INHBTN(a, RGLT_INHBTN(b, c))) with algDNF true and expandAll false. The inhibition at depth 2 is expanded first and carries a copy of c. The one at depth 1 is expanded next, and its copy holds the whole converted depth-2 subtree, including that earlier copy. Each further level multiplies the duplicated material. The flags can only switch expansion off entirely, or switch it on from depth 1 or depth 0 without an upper bound.

What I want is a fourth setting: a maximum depth up to which inhibitions are still expanded. A negative value means there is no limit, which is the present behaviour. The class keeps its options in private fields that only deInhibit sets, and rglt reads them without setting them. So the natural home is one more private int field, stored by deInhibit next to the three booleans.

I considered a separate setter, which would leave the entry rule alone. I prefer to keep the existing convention, in which the entry rule takes the whole configuration for the run. A setter would be a second way to configure the parser, and the class comment already tells readers that options come through deInhibit. To keep the current caller compiling and behaving identically, the three-argument deInhibit stays. It simply delegates to the new four-argument form with -1. The known call site passes three values derived from the specification's normalisation settings, so it will keep getting unlimited expansion.

In rglt the change is one more disjunct in the condition that selects the plain form: maxExpandDepth is non-negative and depth is greater than maxExpandDepth. Because this only adds ways to reach the null xorTree branch, a negative limit leaves every existing decision unchanged. The limit also never turns expansion on where the other flags keep it off. expandNone and a false algDNF still win, and depth 0 without expandAll still stays plain. The comment above the branch needs to mention the limit, so that it does not claim depth 1 or more is always expanded.

Here are concrete values for the chain above, with algDNF true, expandNone false and expandAll false. With the three-argument call, the inhibitions at depth 1 and depth 2 both get RGLT_CNJNCT(RGLT_DSJNCT(mediator, copy), negated inhibitor). The outer one at depth 0 stays a plain RGLT_CNJNCT. With a limit of 1, the depth-2 inhibition becomes RGLT_CNJNCT(b, c) with c negated, and no disjunction. The depth-1 inhibition is still expanded, but its copy now contains only that plain conjunction, so the duplicated material is much smaller. With a limit of 0 and expandAll false, nothing is expanded, since depth 0 is excluded by expandAll and every deeper level by the limit. With a limit of 0 and expandAll true, only the outermost inhibition is expanded.

xorTree is a shared field, but this does not complicate the change. It is assigned after both recursive calls return and is consumed immediately. A limited inner level that sets it to null therefore cannot leak into the outer level, which assigns it again before use.

The constructor currently sets all three booleans to false and documents that state as the one seen when influence or rglt run without deInhibit. I will initialise the new field to -1 there. That way a parser driven directly through influence behaves as before, and I will reword the constructor comment to cover four options. The expandAll field comment says that when it is false, inhibitions at depth 1 or more receive the disjunction. That stays true only up to the limit, so its wording needs a qualifier. The class header says deInhibit stores three option flags, and that has to change too.

For edge cases: any negative number is treated as no limit, not only -1. That avoids an awkward distinction and makes it impossible to disable expansion by accident with a stray negative value. A very large limit behaves exactly like no limit, because depth only grows with the actual nesting of inhibitor operands. The limit is compared against the same depth value that expandAll is checked against. Depth 0 therefore means a top-level inhibition in both, and the two settings compose predictably. Mediators keep their depth, so an inhibition inside a mediator is limited at the same level as its enclosing inhibition, as it already is for expandAll.

Nothing else in the file reads the options. influence always starts rglt at depth 0, and the disjunction and conjunction branches do not look at the flags. So the six places I am touching are the whole change: the class header, the field and its neighbouring expandAll comment, the constructor, the deInhibit overload and Javadoc, the storing of the value, and the condition in rglt with its comment. The token tables, FOLLOW sets and return classes are untouched.

A test should parse a small regulator with three nested inhibitions and run it through deInhibit four times. The three-argument form should match the four-argument form with -1 node for node. A limit of 1 should produce exactly one RGLT_DSJNCT for that chain. A limit of 0 with expandAll true should produce a single RGLT_DSJNCT at the root conjunction. Finally, a limit combined with expandNone true should produce no disjunction at all.

@@ -1,7 +1,8 @@
 /*
  * Rewrites parsed influence trees so that each regulator inhibition node is replaced by an
  * equivalent conjunction, and copies every other node through unchanged. The entry rule deInhibit
- * stores three option flags and then walks a stream of INFL_CNDNSD subtrees until EOF, calling
+ * stores three option flags and an expansion depth limit and then walks a stream of INFL_CNDNSD
+ * subtrees until EOF, calling
  * influence for each one. influence copies the head and modality structure and hands each
  * regulator expression to rglt with depth 0. rglt recurses through disjunctions, conjunctions,
  * entity leaves and inhibitions, and the inhibition branch is the only place that reads the option
@@ -252,9 +253,15 @@
     private boolean expandNone;
     /**
      * When true, inhibitions at depth 0 also receive the disjunction; when false only inhibitions
-     * at depth 1 or more do.
+     * at depth 1 or more do, in both cases only up to maxExpandDepth.
      */
     private boolean expandAll;
+    /**
+     * Set only by deInhibit and read only in the inhibition branch of rglt; an inhibition whose
+     * depth is greater than this value never builds the extra disjunction. A negative value means
+     * there is no limit, so the other flags alone decide.
+     */
+    private int maxExpandDepth;
     /**
      * Holds the alternative built for the inhibition currently being rewritten; it is assigned
      * after both recursive rglt calls for that inhibition have returned and is consumed straight
@@ -271,14 +278,15 @@
     }
 
     /**
-     * All three options start as false, which is the state influence and rglt see if they are
-     * called without going through deInhibit.
+     * All three flags start as false and the depth limit starts as -1 (no limit), which is the
+     * state influence and rglt see if they are called without going through deInhibit.
      */
     public CEq_e_deInhibit(TreeNodeStream treeNodeStream, RecognizerSharedState recognizerSharedState) {
         super(treeNodeStream, recognizerSharedState);
         this.algDNF = false;
         this.expandNone = false;
         this.expandAll = false;
+        this.maxExpandDepth = -1;
         this.xorTree = null;
     }
 
@@ -321,9 +329,19 @@
 
     /**
      * Matches zero or more INFL_CNDNSD subtrees followed by EOF and returns them as a list under a
-     * nil root. The three arguments configure how rglt rewrites inhibitions for the whole run.
+     * nil root. The three arguments configure how rglt rewrites inhibitions for the whole run; no
+     * depth limit applies to the DNF expansion.
      */
     public final deInhibit_return deInhibit(boolean useDNF, boolean noExpand, boolean allExpand) throws RecognitionException {
+        return deInhibit(useDNF, noExpand, allExpand, -1);
+    }
+
+    /**
+     * Like the three-argument form, but maxExpandDepth also bounds the DNF expansion: an inhibition
+     * whose depth is greater than maxExpandDepth gets the plain conjunction even when the other
+     * flags would expand it. A negative value means no limit.
+     */
+    public final deInhibit_return deInhibit(boolean useDNF, boolean noExpand, boolean allExpand, int maxExpandDepth) throws RecognitionException {
         deInhibit_return retval = new deInhibit_return();
         retval.start = this.input.LT(1);
         CommonTree root_0 = null;
@@ -336,6 +354,7 @@
         this.algDNF = useDNF;
         this.expandNone = noExpand;
         this.expandAll = allExpand;
+        this.maxExpandDepth = maxExpandDepth;
 
         try {
             // A nil root collects the converted influences as siblings, in input order.
@@ -844,10 +863,12 @@
                     _last = _save_last_1;
 
                     // in DNF mode the mediator gets an indirect copy of the inhibitor as alternative
-                    if (!this.algDNF || this.expandNone || depth == 0 && !this.expandAll) {
+                    if (!this.algDNF || this.expandNone || depth == 0 && !this.expandAll
+                        || this.maxExpandDepth >= 0 && depth > this.maxExpandDepth) {
                         // With algDNF true and expandNone false, an inhibition gets the
                         // disjunction when depth is 1 or more, or at depth 0 only if expandAll is
-                        // true; with algDNF false, or expandNone true, it never does.
+                        // true, as long as a non-negative maxExpandDepth is not exceeded; with
+                        // algDNF false, or expandNone true, it never does.
                         this.xorTree = null;
                     } else {
                         // The alternative is taken from the inhibitor before negate runs below, so
